The photo upload reports failure whenever the storage endpoint accepts the multipart post with a 2xx status other than 200, such as 201 or 204, even though the file was stored. Any 2xx reply should count as a successful upload, so callers get the photo URL.

After the signature request succeeds, uploadFile posts the policy, the signature and the file to submitUrl. It sets success only when the status code equals HttpStatus.SC_OK. The existing comment admits that 204 and other 2xx codes count as failures. handleResponse then calls notifyError(-57345, null) instead of notifySuccess(fileUrl). Form-post uploads driven by a policy and a signature very often answer 204 No Content by default, or 201 when asked to. When that happens the file is on the server and fileUrl is valid, but the caller is told the upload failed and probably offers a retry that uploads it again.

The narrowest fix is to widen the accepted range to the whole 2xx class. I could list 200, 201 and 204 one by one, but that would still reject other success codes for no good reason. Checking the status range matches what HTTP means by success. I bound the range with HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES, both from the HttpStatus class the file already imports, so no new import is needed. I keep redirects out on purpose: a 3xx on a form post usually means the endpoint wants another request, and the current code treats it as failure too. I store the code in a local variable so the range check reads cleanly.

Everything else stays as it is. An exception from execute still leaves success false. A missing file still returns false before any network call. The connection manager is still shut down on every path. Only the meaning of a successful status changes. Three comments describe the old rule and must be corrected: the class header that says HTTP 200, the note where the flag is declared, and the note above the execute call.

For example, if the endpoint answers 204, the present code sets success to false and handleResponse reports -57345. With the new check, 204 falls in [200, 300), so notifySuccess receives the photoUrl value from the first response. A reply of 200 stays a success, and 302 or 403 stay failures. A test should fake the post response and check 200, 201 and 204 as success, and 199, 300 and 500 as failure.

@@ -2,7 +2,7 @@
  * Uploads a file in two steps. First, a GET request fetches a policy, a signature, a submit URL
  * and the final photo URL. Then handleResponse posts the file to that submit URL as a multipart
  * form. Success is reported with the photo URL only when all four values are present and the
- * upload returns HTTP 200. A failed upload goes to notifyError with a fixed code, while missing
+ * upload returns a 2xx status. A failed upload goes to notifyError with a fixed code, while missing
  * values go to reportError. The upload runs synchronously inside handleResponse, on whatever
  * thread calls it.
  */
@@ -114,7 +114,7 @@
     }
 
     private boolean uploadFile(String policy, String signature, String submitUrl) {
-        // The flag stays false unless the post completes with status 200.
+        // The flag stays false unless the post completes with a 2xx status.
         boolean success = false;
         // A new client is created for each upload, and its connection manager is shut down on
         // every exit path, including the early return when the file is not found.
@@ -137,9 +137,11 @@
         post.setEntity(new MultipartEntity(parts));
 
         try {
-            // Any exception from execute is caught and leaves success false. Only SC_OK counts, so
-            // other 2xx codes such as 204 are treated as failures.
-            success = client.execute(post).getStatusLine().getStatusCode() == HttpStatus.SC_OK;
+            // Any exception from execute is caught and leaves success false. Endpoints that accept
+            // a form post may answer 200, 201 or 204 depending on their settings, so every 2xx
+            // status counts as a completed upload. Redirects and errors do not.
+            int status = client.execute(post).getStatusLine().getStatusCode();
+            success = status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
